Modifying an aggregate service from the command line is all or nothing: once the options pass the checks, the service is changed. There is no way to see beforehand which sub services it would be left with, and that matters because a wrong deletion can alter how its availability is computed. We want a `-preview` option that runs the same checks as a real modification, then prints the requested settings, the sub services to add and delete, and the resulting sub service list, without changing the service. Commands that do not use the option must behave as before.

Today a command that gets past validation and verification goes straight to modifyAggSvc. The only thing standing between the two in execute is the errCode test, so a user who wants to know what a set of additions and deletions amounts to has to make the change and look afterwards. For an aggregate whose availability rests on its sub services, that is an expensive way to find a mistake.

The information needed for an answer is already in hand at that point. verifySubservies reads the current sub services from the repository into l_subservices and builds the requested deletions in l_delsubsvc, but both are local maps and vanish when the method returns. What is missing is a way to keep the current list, combine it with the request, and stop before the modification.

I add a boolean preview option to the option specification, in the same form as the verbose flag, with its key as a private constant in this class. VerbOptionConstants might look like the natural home, but only this verb gives the word a meaning, and the change stays self-contained this way. The help text for the verb, and any list of accepted options kept on the client side, probably live elsewhere and still have to be checked.

The branch sits inside the try block of execute, after the errCode test and before modifyAggSvc. A preview therefore reports the same input problems, with the same codes, as the real command would. When the checks pass it prints its report and returns 0. It never reaches modifyAggSvc or the success message, which would be untrue for a run that changes nothing.

An alternative is to call the modification procedure and roll back. I reject that: it would exercise more of the server's own checks, but it would also take locks and run whatever side effects the procedure has, and a preview should not depend on a rollback to be harmless. The cost is that some failures show up only in the real run. Privileges, the existence of the member targets and the time zone region are probably checked by the procedure itself, so the report ends with a line saying that these are not covered.

The more delicate point is the rule for an aggregate left without sub services. The present code works it out with the allpresent flag: a loop clears it if any existing key is absent from the deletions, the two map sizes are then compared, and finally m_addSubServices must be null or empty. A preview that computed the remaining list separately would be a second statement of the same rule, and the two could drift apart. So I introduce getResultingSubServices, which starts from the current keys, removes the deletions and adds the additions, and let both the check and the report use it.

That replacement has to be exact. The resulting set is empty only when every existing key is deleted and nothing is added, which covers the loop and the test on m_addSubServices. I keep the size comparison for one case: with existing a:t and deletions a:t and x:t, the sizes are 1 and 2, so today allpresent ends false and only the unknown x:t is reported. Relying on emptiness alone would add the ATLEAST_ONESUBSVC_REQ message there, which nobody has asked for. With no existing sub services, no deletions and no additions, the sizes are both 0 and the set is empty, so isAvailBasedOnSubSvcs is consulted just as it is now.

Take a service s1 of type t1 with sub services a:t and b:t, and a request that deletes b:t and adds c:t. Under the present lines allpresent becomes false because a:t is not among the deletions, verification passes and the modification runs at once. Under the new lines the resulting set is a:t and c:t, the check passes in the same way, and with the preview option the report shows c:t to add, b:t to delete, and "Sub services after the change (2):" followed by those two names. Without the option the command goes on to modifyAggSvc as before.

Now take the same service with both a:t and b:t deleted and nothing added. Today allpresent is true, since both keys are found and both sizes are 2, and if availability is based on sub services the code becomes 223. The new test finds an empty resulting set and equal sizes, so it asks the same question and gives the same 223, preview or not. If availability is not based on them, the preview prints a resulting list with a count of 0, which is exactly what the user should see before going ahead.

Order deserves some care. The current list sits in a HashMap today, which is fine for lookups but makes a poor listing. I switch l_subservices to a LinkedHashMap so that the report follows the order the repository returns. Only lookups, the size and the new key set depend on that map. I leave l_delsubsvc as a plain HashMap, because the list of unknown deletions is built by walking it and its text should not be reordered by a change about previews.

Two kinds of addition deserve a remark in the output. An added pair that the service already has is marked "(already a sub service)", and one that is also among the deletions is marked "(also listed for deletion)". In the second case I count the pair as remaining, which agrees with the present check, where any addition means the service is not left empty. Whether the procedure really deletes first and adds afterwards still has to be checked, and the mark tells the user that the request is contradictory. Repeated pairs collapse into one entry, because the report works with sets of "name:type" keys.

The key itself is now built in one place. The repository rows and the requested deletions are joined by two separate expressions of the same shape, and the preview would need a third. pairKey takes over all of them and keeps the String casts, so the strings that are compared stay the same.

The instance fields carry one command's values, so m_preview and m_curSubServices are reset in cleanMember with the rest. A flag left over from a preview would be overwritten by validateInput anyway, but a stale sub service list should not survive into the next command. The report text is written inline in English and not taken from the message bundle. Translated texts would need new entries in AggSvcOMSSideMsg, and they can follow without touching the logic.

A test should pin down that a preview returns 0, prints the resulting list for the s1:t1 example and never calls modify_aggregate_service. It should also check that an unknown deletion still gives 223 with and without the option, that deleting everything from a service with sub service availability is refused in both modes, and that deleting everything plus an unknown name yields only the message about the unknown one. Finally, a normal command run after a preview on the same instance should apply its change.

@@ -5,6 +5,8 @@
  * validateInput fills the instance fields from the options, registerHandlers builds the SQL error
  * mapping and fills m_errMap, verifySubservies compares the requested deletions with the sub
  * services stored in the repository, and modifyAggSvc applies the change in its own transaction.
+ * With the preview option execute stops after verifySubservies and prints what the change would
+ * leave behind, so modifyAggSvc is not called.
  * The instance fields carry one command's values between these steps and are reset at the start of
  * each execute. Failures after validation travel as CLIErrorException, whose code execute returns.
  */
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -45,6 +49,11 @@
 public class ModifyAggSvcVerb implements Verb, VerbOptionConstants
 {
   /**
+   * Option that checks the command and reports its effect without changing the service.
+   */
+  private static final String   PREVIEW_KEY      = "preview";
+
+  /**
    * Repository connection given to the constructor and used by both procedure calls; modifyAggSvc
    * turns autocommit off on it.
    */
@@ -64,6 +73,15 @@
   private Object[][]            m_addSubServices = null;
   private Object[][]            m_delSubServices = null;
   /**
+   * True when the command should only report what it would do.
+   */
+  private boolean               m_preview        = false;
+  /**
+   * "name:type" keys of the sub services the repository holds for the service, in the order they
+   * were returned; stays null until verifySubservies has read them.
+   */
+  private Set<String>           m_curSubServices = null;
+  /**
    * Keys are the SQL error codes registered in registerHandlers and values their message IDs; the
    * catch blocks use it to choose between the SQLError dispatcher and the generic service handler.
    * It is not cleared per call, and registering a code again overwrites its entry.
@@ -77,6 +95,8 @@
   
   private void  cleanMember()
   {
+    m_preview        = false;
+    m_curSubServices = null;
     m_verbose        = false;
     m_rbAggSvc       = null;
     m_rbSvc          = null;
@@ -111,6 +131,7 @@
                         TIME_ZONE_REGION_KEY + ":s," +
                         "separator" + ":sm," +
                         "subseparator" + ":sm," +
+                        PREVIEW_KEY + "!," +
                         VERBOSE_KEY +
                         "!";
     
@@ -146,6 +167,14 @@
       if(errCode!=0)
         return errCode;
 
+      // A preview has passed the same checks as a real modification; it ends here, before anything
+      // is changed and without the success message.
+      if (m_preview)
+      {
+        printPreview(out);
+        return 0;
+      }
+
       modifyAggSvc(err,out,command,errorHandler);
     }
     catch (CLIErrorException e)
@@ -227,15 +256,17 @@
       // Each element is a STRUCT whose first two attributes are the sub service name and type.
       Object[] subServices = (Object[]) (Object[])subArray.getArray();
       
-      HashMap<String,String> l_subservices = new HashMap<String,String>();
+      // Linked, so that a preview lists the sub services in the order the repository returns them.
+      HashMap<String,String> l_subservices = new LinkedHashMap<String,String>();
       for (int i=0; i<subServices.length; i++)
       {
         STRUCT subService = (STRUCT)subServices[i];
-        Object[] attrs = subService.getAttributes();
         // Keys take the form "name:type", so a pair returned twice collapses into one entry.
-        String tgtDet = (String) attrs[0] + ":" + (String)attrs[1];
+        String tgtDet = pairKey(subService.getAttributes());
         l_subservices.put(tgtDet, tgtDet);
       }
+      // Kept for getResultingSubServices and for the preview report.
+      m_curSubServices = l_subservices.keySet();
       
       //check if there is a validation atleast one sub svc
       //if the existing aggregate service has availablity
@@ -247,57 +278,32 @@
       // can be compared directly.
       for (int i=0; i<m_delSubServices.length; i++)
       {
-        String k = (String) m_delSubServices[i][0]+":"+(String) m_delSubServices[i][1];
+        String k = pairKey(m_delSubServices[i]);
         l_delsubsvc.put(k,k);
       }
       
-      // allpresent ends up true only when every existing sub service is being deleted and the two
-      // maps have the same size. Example: existing {a:t, b:t} with deletions {a:t, b:t} gives
-      // true, while deletions {a:t} gives false. With no existing sub services and no deletions
-      // both sizes are 0, so it is also true.
-      boolean allpresent = true;
-      Set<String> kSet = l_subservices.keySet();
-      java.util.Iterator<String> itr = kSet.iterator();
-      while (itr.hasNext()) 
-      {
-        if(!l_delsubsvc.containsKey(itr.next()))
+      // The resulting set is empty only when every existing sub service is deleted and nothing is
+      // added. Example: existing {a:t, b:t} with deletions {a:t, b:t} leaves nothing, while
+      // deletions {a:t} leaves {b:t}. The preview prints the same set, so it cannot disagree with
+      // this check.
+      // The sizes differ when the deletions also name an unknown sub service; that request is
+      // reported only for the unknown name, further down. With no existing sub services and no
+      // deletions both sizes are 0, so the check applies there too.
+      if (getResultingSubServices().isEmpty() &&
+          l_subservices.size() == l_delsubsvc.size())
+      {
+        // The aggregate service would lose all its sub services, which is acceptable only if its
+        // availability is not computed from them.
+        if(isAvailBasedOnSubSvcs(out))
         {
-          allpresent = false;
+          //if not present than report error
+          pu.handleParseError(
+            AggSvcOMSSideMsg.class.getName(),
+            "ATLEAST_ONESUBSVC_REQ",
+            new Object[] {m_name}
+            );
+          retCode = 223;
         }
-      }
-      
-      if (allpresent && (l_subservices.size() == l_delsubsvc.size()))
-      {
-        allpresent = true;
-      }
-      else
-      {
-        allpresent = false;
-      }
-        
-      if(allpresent)
-      {
-        // Added sub services replace the deleted ones, so the service is left without sub services
-        // only when nothing is added.
-        if(null  == m_addSubServices || m_addSubServices.length == 0)
-        {
-          // So that all the existing services will be deleted by user
-          // and no sub services are added, so this means that the aggregate service
-          // will lose one of the most important-characteristic, which is sub services
-          // and thus avail is epected to be computed on basis of rollup.
-          
-          
-          if(isAvailBasedOnSubSvcs(out))
-          {
-            //if not present than report error
-            pu.handleParseError(
-              AggSvcOMSSideMsg.class.getName(),
-              "ATLEAST_ONESUBSVC_REQ",
-              new Object[] {m_name}
-              );
-              retCode = 223;
-          }
-        }//if(null  == m_addSubServices || m_addSubServices.length == 0)
       }
       
       
@@ -431,6 +437,7 @@
     }
 
     m_verbose = opt.getBooleanArg(VERBOSE_KEY);
+    m_preview = opt.getBooleanArg(PREVIEW_KEY);
 
     String addSubServiceStr = opt.getMultipleStringArg(ADD_SUB_SERVICES_KEY);
     ArrayList addSubServices = pu.parsePairList(ADD_SUB_SERVICES_KEY ,
@@ -518,6 +525,129 @@
       }
     }
   }//private void dumpUserInput(PrintStream out)
+  
+  /**
+   * Joins the first two entries of a row into the "name:type" form in which sub services are
+   * compared and printed. A row is either a {name, type} pair from the options or the attributes
+   * of a sub service returned by the repository.
+   */
+  private String pairKey(Object[] pair)
+  {
+    return (String)pair[0]+":"+(String)pair[1];
+  }//private String pairKey(Object[] pair)
+  
+  /**
+   * Returns the "name:type" keys of the rows in the order they were given. A repeated pair gives
+   * one key, and null gives an empty set.
+   */
+  private Set<String> toKeySet(Object[][] members)
+  {
+    Set<String> keys = new LinkedHashSet<String>();
+    if(members != null)
+    {
+      for(int i=0;i<members.length;i++)
+      {
+        keys.add(pairKey(members[i]));
+      }
+    }
+    return keys;
+  }//private Set<String> toKeySet(Object[][] members)
+  
+  /**
+   * Returns the sub services the service would have after the change: the current ones without the
+   * deletions, followed by the additions. A pair that is both deleted and added counts as
+   * remaining. Needs m_curSubServices, so it can be used only once verifySubservies has read the
+   * current sub services.
+   */
+  private Set<String> getResultingSubServices()
+  {
+    Set<String> result = new LinkedHashSet<String>(m_curSubServices);
+    result.removeAll(toKeySet(m_delSubServices));
+    result.addAll(toKeySet(m_addSubServices));
+    return result;
+  }//private Set<String> getResultingSubServices()
+  
+  /**
+   * Reports what the command would do to the service. It runs after verifySubservies has accepted
+   * the request, so every deletion listed here is an existing sub service. It only prints; the
+   * repository is not called.
+   */
+  private void printPreview(PrintStream out)
+  {
+    Set<String> toAdd    = toKeySet(m_addSubServices);
+    Set<String> toDelete = toKeySet(m_delSubServices);
+    
+    out.print("Preview of changes to "+m_name+":"+m_type+"\n");
+    if(toAdd.isEmpty() && toDelete.isEmpty() &&
+       m_availEvalFunc == null && m_timezone == null)
+    {
+      out.print("No changes are requested.\n");
+    }
+    
+    printPreviewSetting(out, "Availability function", m_availEvalFunc);
+    printPreviewSetting(out, "Time zone region", m_timezone);
+    printPreviewAdditions(out, toAdd, toDelete);
+    printPreviewList(out, "Sub services to delete", toDelete);
+    printPreviewList(out, "Sub services after the change", getResultingSubServices());
+    
+    // The modification procedure makes further checks of its own, which a preview cannot cover.
+    out.print("Nothing has been changed. Privileges, added targets and the time zone region " +
+              "are checked only when the change is made.\n");
+  }//private void printPreview(PrintStream out)
+  
+  /**
+   * Prints one optional setting. A setting that was left out is shown as "not given", because the
+   * preview does not read its current value.
+   */
+  private void printPreviewSetting(PrintStream out, String label, String value)
+  {
+    if(value == null)
+      out.print(label+": not given\n");
+    else
+      out.print(label+": "+value+"\n");
+  }//private void printPreviewSetting(PrintStream out, String label, String value)
+  
+  /**
+   * Prints the additions and marks those that are unlikely to be meant: a pair that is also
+   * listed for deletion, and a pair that the service already has.
+   */
+  private void printPreviewAdditions(
+                        PrintStream out ,
+                        Set<String> toAdd ,
+                        Set<String> toDelete
+                                    )
+  {
+    out.print("Sub services to add ("+toAdd.size()+"):\n");
+    Iterator<String> itr = toAdd.iterator();
+    while (itr.hasNext())
+    {
+      String key  = itr.next();
+      String note = "";
+      // Deletions are existing sub services too, so this case has to be tested first.
+      if(toDelete.contains(key))
+      {
+        note = " (also listed for deletion)";
+      }
+      else if(m_curSubServices.contains(key))
+      {
+        note = " (already a sub service)";
+      }
+      out.print("  "+key+note+"\n");
+    }
+  }//private void printPreviewAdditions(...)
+  
+  /**
+   * Prints a title with the number of entries, then one indented line per entry.
+   */
+  private void printPreviewList(PrintStream out, String title, Set<String> keys)
+  {
+    out.print(title+" ("+keys.size()+"):\n");
+    Iterator<String> itr = keys.iterator();
+    while (itr.hasNext())
+    {
+      out.print("  "+itr.next()+"\n");
+    }
+  }//private void printPreviewList(PrintStream out, String title, Set<String> keys)
   
   /**
    * Copies each NVPair into a {name, value} row. The array is created as String[][], so only
